Tapping the ad banner often opens the wrong ad. The tap handler splits the view by ad count and can only ever choose the first or second ad. The images, though, are drawn side by side at widths that depend on each ad's scale and image shape, so a third ad can never be opened. A press released after sliding off the banner still opens an ad, and so do taps on blank space. A tap should open the ad whose image is drawn under the finger, only when the press starts and ends on that ad.

Today `onDraw` and `onTouchEvent` each have their own idea of where the ads are, and the two do not agree. `onDraw` walks the list and, for each ad with an image, draws `scaleBitmap(ad.image, ad.scale(w), h)` at the running x. It then advances x by the scaled bitmap's width. An ad without an image advances x by the whole view width. `onTouchEvent` ignores all of that. On `ACTION_UP` it computes `index = (event.getX() < getWidth() / ads.size()) ? 0 : 1`. That assumes equal shares of the width and at most two ads.

The result is wrong in several ways. With three ads, index 2 is never produced, so the third ad cannot be opened at all. Take a 600 px wide, 50 px high view with three ads whose `scale(600)` gives 200 and whose images are 400x100. The fitting arithmetic in `scaleBitmap` gives ratios 2.0 and 2.0, so width governs and the height becomes 200/400*100 = 50. The ads are drawn at x 0, 200 and 400, each 200x50. A tap at x = 500 sits on the third image. The present code compares 500 with 600/3 = 200 and opens the second ad.

Unequal widths break the split the same way. The split is by count, but the drawing is by scaled size. The vertical axis is ignored too. A 640x100 image fitted into 320x100 comes out 320x50, so the lower half of the view is empty, yet a tap there opens an ad.

The release position is also never checked against the view. A finger that goes down on the banner and slides off keeps sending events to this view. Its `ACTION_UP` then arrives with coordinates outside the bounds, perhaps x = -30. Since -30 is below the split point, the first ad opens, although the user plainly moved away. Nothing checks that the press began on the ad it ends on. An ad whose image has not arrived draws nothing, but a tap on that blank space still picks it.

The fix is to make the drawn layout the single source of truth for hit-testing. I want one method that turns the ad list and the view size into a list of slots. Each slot holds the ad, the image that was used, the width asked of `scaleBitmap`, and the rectangle the scaled image covers. `onDraw` uses that method to draw. It also keeps the list it drew in a field. `onTouchEvent` matches the touch point against that stored list, not against the live `ads` field.

Keeping the drawn snapshot, rather than recomputing in the touch handler, matters. `setAds` replaces `ads`, and an image can arrive, between a frame being drawn and the user's finger lifting. What the user aimed at is what was on screen. Holding the `AdData` references from the last frame means a tap opens the ad that was shown, even if the list has since been swapped. Both `onDraw` and `onTouchEvent` run on the UI thread, so the snapshot field needs no extra care there. `onDraw` also reads `ads` once into a local, so a concurrent `setAds` cannot change the list mid-layout.

The size arithmetic currently lives inside `scaleBitmap`, mixed in with bitmap creation. The layout needs the scaled size without allocating a bitmap. So I move the ratio comparison into a small static helper that takes the original and requested sizes and returns the fitted width and height. `scaleBitmap` calls it and then proceeds exactly as before. The helper is a verbatim move of the existing float expressions, so the fitted sizes cannot drift between the layout and the drawn bitmap.

Drawing stays as it is: `onDraw` still calls `scaleBitmap` with the same requested width and the full height, and draws at the slot's left edge with y = 0. The image-less rule is kept in the layout: such an ad still advances x by the full width but produces no slot. Pixels on screen are therefore unchanged. I considered drawing straight into a destination rectangle instead of calling `scaleBitmap`. That would change how images are filtered and is not what this work is about.

For the touch side, I track the press. On `ACTION_DOWN` I remember the ad of the slot under the finger, or null. On `ACTION_UP` I look up the slot under the release point, and open it only if its ad is the same object as the pressed one. On `ACTION_CANCEL` the press is forgotten. I compare ads rather than slot objects because a redraw between down and up rebuilds the slots, and a new frame should not cancel a legitimate tap on the same ad.

The lookup first rejects points outside 0..getWidth() and 0..getHeight(). This keeps slots pushed past the right edge, and releases off the view, from matching. Once the point is known to be non-negative, an int cast is a floor. `Rect.contains` then applies the usual half-open test.

The actions an ad triggers move unchanged into their own method: the click record, the tap-url thread, pitch and more through `SdkCore`, internal and external urls, and the go-link thread. `onTouchEvent` still consumes every event by returning true.

Stale snapshots need clearing in two more places. A size change moves everything, so `onSizeChanged` drops both the slots and the pressed ad until the next frame. Detaching from the window drops the press as well as the slots. The existing rule there, that only a destroyed activity cancels the refresh timer, stays as it is. When `ads` is null, `onDraw` still defers to `super.onDraw` and clears the snapshot. Before anything has been drawn, no tap opens anything, which matches an empty screen.

Callers will notice a few differences, and the task asks for each of them. Taps now go to the ad drawn at the point, including a third or later ad. A release off the view or on blank space opens nothing. A press must start and end on the same ad. Taps on an ad whose image has not loaded do nothing. Everything reached from other classes keeps its name and signature: the constructor, `setListener`, `getRefreshTimer`, `scheduleInitialLoad`, `loadAds`, `setAds`, `notifyAdsFailed`, `getImageCache`, `ads` and `autoRefresh`. The loading and refresh paths are untouched.

A test should pin down several cases, using the three-ad layout above with each ad 200x50 in a 600x50 view. A down and up at x = 500, y = 20 opens the third ad. A down at x = 500 with the up at x = 100 opens nothing. A down at x = 100 with the up at x = -30 opens nothing, where today the first ad opens. A view whose ads have no images yet opens nothing on any tap. The test should also check that the fitted width from the layout equals the width of the bitmap `scaleBitmap` returns for the same inputs.

@@ -4,7 +4,8 @@
  * InitialLoadTask, which calls loadAds on the UI thread, and the reply handler and retries
  * schedule later loads on the same timer. The loading flag keeps requests from overlapping, and
  * loadedCount lets listeners hear of success only after every image of a batch has arrived. A tap
- * picks an ad and opens its target.
+ * opens the ad whose image was drawn under it, as onDraw last laid the ads out; the press has to
+ * start and end on that same ad.
  */
 package com.ads;
 
@@ -58,6 +59,16 @@
   List ads;
   AdListener listener;
   private static ImageCache imageCache;
+  /**
+   * The ads as the last onDraw laid them out. Taps are matched against these, so a tap opens what
+   * is on screen even if the ad list has changed since. Null until something is drawn, and cleared
+   * when the size changes or the view leaves its window.
+   */
+  private List<AdSlot> drawnSlots;
+  /**
+   * The ad under the finger when the current press began, or null when the press began on no ad.
+   */
+  private AdData pressedAd;
 
   public AdView(Context context) {
     super(context);
@@ -66,17 +77,29 @@
     scheduleInitialLoad();
   }
 
+  /**
+   * Returns the width and height, in that order, that an image of the original size takes when
+   * fitted into w x h with its aspect ratio kept. scaleBitmap and layoutAds both use it, so the
+   * laid-out slots match the bitmaps drawn into them.
+   */
+  private static int[] fitSize(int originalWidth, int originalHeight, int w, int h) {
+    // Keeps the side that overflows most: a 640x100 image into 320x100 gives ratios 2.0 and 1.0,
+    // so width governs and h becomes 320/640*100 = 50.
+    float adRatio = (float) originalWidth / w;
+    float viewRatio = (float) originalHeight / h;
+    if (adRatio >= viewRatio) {
+      h = (int) (((float) w / originalWidth) * originalHeight);
+    } else {
+      w = (int) (((float) h / originalHeight) * originalWidth);
+    }
+    return new int[] { w, h };
+  }
+
   // Scales the bitmap to fit the given size, keeping its aspect ratio.
   private Bitmap scaleBitmap(Bitmap original, int w, int h) {
-    // Keeps the side that overflows most: a 640x100 image into 320x100 gives ratios 2.0 and 1.0,
-    // so width governs and h becomes 320/640*100 = 50.
-    float adRatio = (float) original.getWidth() / w;
-    float viewRatio = (float) original.getHeight() / h;
-    if (adRatio >= viewRatio) {
-      h = (int) (((float) w / original.getWidth()) * original.getHeight());
-    } else {
-      w = (int) (((float) h / original.getHeight()) * original.getWidth());
-    }
+    int[] size = fitSize(original.getWidth(), original.getHeight(), w, h);
+    w = size[0];
+    h = size[1];
 
     Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     float widthScale = (float) w / original.getWidth();
@@ -279,84 +302,149 @@
   }
 
   // A view may leave its window and come back; only the activity's end stops the refresh timer.
+  // The drawn layout and any press in progress are dropped, since nothing is on screen any more.
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    drawnSlots = null;
+    pressedAd = null;
     if (activity.isDestroyed()) {
       getRefreshTimer().cancel();
       refreshTimer = null;
     }
   }
 
+  // A new size moves every ad, so taps match nothing until the next frame lays them out again.
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    drawnSlots = null;
+    pressedAd = null;
+  }
+
   /** Returns the current listener. */
   public AdListener getListener() {
     return listener;
   }
 
   /**
-   * Each image is scaled to the width given by its ad's scale(w) and to the full height, then
-   * placed after the previous one. An ad with no image yet still advances x by the full width.
+   * Lays the ads out with layoutAds and draws each loaded image at the left edge of its slot. The
+   * layout drawn is kept, so taps are matched against exactly what is on screen.
    */
   @Override protected void onDraw(Canvas canvas) {
-    if (ads == null) {
+    List current = ads;
+    if (current == null) {
+      drawnSlots = null;
       super.onDraw(canvas);
     } else {
-      int x = 0;
-      int w = getWidth();
       int h = getHeight();
+      List<AdSlot> slots = layoutAds(current, getWidth(), h);
 
       Bitmap bitmap;
-      for (Object obj : ads) {
-        AdData ad = (AdData) obj;
-        if (ad.image != null) {
-          bitmap = scaleBitmap(ad.image, ad.scale(w), h);
-          canvas.drawBitmap(bitmap, x, 0, null);
-          x += bitmap.getWidth();
-        } else {
-          x += w;
-        }
-      }
-    }
-  }
-
-  /**
-   * Consumes every touch. On release, a tap URL opens on a background thread alongside the ad's
-   * own action. Pitch and more go to SdkCore's app and app-wall screens. A url opens in
-   * WebActivity when internal, or in an external viewer otherwise. With no url, a go/ link is
-   * opened in the background.
+      for (AdSlot slot : slots) {
+        bitmap = scaleBitmap(slot.image, slot.requestedWidth, h);
+        canvas.drawBitmap(bitmap, slot.bounds.left, 0, null);
+      }
+      drawnSlots = slots;
+    }
+  }
+
+  /**
+   * Each image is scaled to the width given by its ad's scale(w) and to the full height, then
+   * placed after the previous one, from the top edge. An ad with no image yet still advances x by
+   * the full width but gets no slot, as nothing is drawn for it. Slots may lie partly or wholly
+   * past the right edge; findSlot only matches points inside the view.
+   */
+  private List<AdSlot> layoutAds(List ads, int w, int h) {
+    List<AdSlot> slots = new ArrayList<AdSlot>();
+    int x = 0;
+    for (Object obj : ads) {
+      AdData ad = (AdData) obj;
+      Bitmap image = ad.image;
+      if (image != null) {
+        int requestedWidth = ad.scale(w);
+        int[] size = fitSize(image.getWidth(), image.getHeight(), requestedWidth, h);
+        Rect bounds = new Rect(x, 0, x + size[0], size[1]);
+        slots.add(new AdSlot(ad, image, requestedWidth, bounds));
+        x += size[0];
+      } else {
+        x += w;
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Returns the slot drawn under the point, or null when the point is outside the view, nothing
+   * has been drawn yet, or no image covers it.
+   */
+  private AdSlot findSlot(float x, float y) {
+    List<AdSlot> slots = drawnSlots;
+    if (slots == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+      return null;
+    }
+    // Both are non-negative here, so the cast rounds down.
+    int px = (int) x;
+    int py = (int) y;
+    for (AdSlot slot : slots) {
+      if (slot.bounds.contains(px, py)) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Consumes every touch. A press that goes down on an ad's drawn image and is released on the
+   * same ad opens it; a press released elsewhere, off the view, or on space where no image is
+   * drawn opens nothing, and a cancelled press is forgotten.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
     int action = event.getAction();
-    if (action == MotionEvent.ACTION_UP && ads != null && ads.size() > 0) {
-      // A touch left of the first ad's share of the width picks the first ad, else the second
-      int index = (event.getX() < getWidth() / ads.size()) ? 0 : 1;
-      AdData ad = (AdData) ads.get(index);
-      if (ad != null) {
-        recordClick();
-
-        if (ad.hasTapUrl()) {
-          new Thread(new OpenLinkRunnable(this, ad)).start();
-        }
-
-        if (ad.type.equals("pitch")) {
-          SdkCore.openApp(getContext(), ad.json);
-        } else if (ad.type.equals("more")) {
-          SdkCore.openAppWall(getContext(), ad.json);
-        } else if (ad.url != null) {
-          if (ad.internal) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("url", ad.url);
-            getContext().startActivity(intent);
-          } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
-            getContext().startActivity(intent);
-          }
-
-        } else {
-          new Thread(new OpenGoLinkRunnable(this, ad)).start();
-        }
-      }
+    if (action == MotionEvent.ACTION_DOWN) {
+      AdSlot slot = findSlot(event.getX(), event.getY());
+      pressedAd = (slot != null) ? slot.ad : null;
+    } else if (action == MotionEvent.ACTION_UP) {
+      AdSlot slot = findSlot(event.getX(), event.getY());
+      AdData ad = pressedAd;
+      pressedAd = null;
+      // Ads are compared rather than slots, since a redraw during the press rebuilds the slots.
+      if (slot != null && slot.ad == ad) {
+        openAd(ad);
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedAd = null;
     }
     return true;
+  }
+
+  /**
+   * A tap URL opens on a background thread alongside the ad's own action. Pitch and more go to
+   * SdkCore's app and app-wall screens. A url opens in WebActivity when internal, or in an
+   * external viewer otherwise. With no url, a go/ link is opened in the background.
+   */
+  private void openAd(AdData ad) {
+    recordClick();
+
+    if (ad.hasTapUrl()) {
+      new Thread(new OpenLinkRunnable(this, ad)).start();
+    }
+
+    if (ad.type.equals("pitch")) {
+      SdkCore.openApp(getContext(), ad.json);
+    } else if (ad.type.equals("more")) {
+      SdkCore.openAppWall(getContext(), ad.json);
+    } else if (ad.url != null) {
+      if (ad.internal) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", ad.url);
+        getContext().startActivity(intent);
+      } else {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
+        getContext().startActivity(intent);
+      }
+
+    } else {
+      new Thread(new OpenGoLinkRunnable(this, ad)).start();
+    }
   }
 
   /**
@@ -391,4 +479,22 @@
   public void setLocation(Location location) {
     SdkCore.setLocation(location);
   }
+
+  /**
+   * One ad as laid out for drawing: the image that was shown, the width asked of scaleBitmap, and
+   * the rectangle the scaled image covers in view coordinates.
+   */
+  private static final class AdSlot {
+    final AdData ad;
+    final Bitmap image;
+    final int requestedWidth;
+    final Rect bounds;
+
+    AdSlot(AdData ad, Bitmap image, int requestedWidth, Rect bounds) {
+      this.ad = ad;
+      this.image = image;
+      this.requestedWidth = requestedWidth;
+      this.bounds = bounds;
+    }
+  }
 }
